Linking or unlinking a withdrawal account can fail without the screen ever recovering or saying why. When a request errors out, the loading indicator stays up, because it is only taken down on normal completion. When the server answers with anything other than 200, the user gets no message at all. After a successful authorization, the binding request also runs with no loading shown. Every step of linking and unlinking should end with the indicator hidden, and it should tell the user when it did not succeed.

The presenter runs three requests against the account binding endpoints: the authorization info fetch in AuthZhb, the bindAccount post that follows a positive authorization, and the unbindAccount call in deleteBind. Each subscribes an Observer, and AuthZhb and deleteBind put loading handling into their callbacks. In AuthZhb and deleteBind, mView.showLoading() runs before the request, and mView.hideLoading() is called only from onCompleted. bindAccount has an empty onCompleted and never shows loading at all.

The first problem comes from how Rx observers end. A stream ends in exactly one terminal event, onCompleted or onError, never both. If the network call fails or the transformer raises an error, onError runs and onCompleted never does. In both AuthZhb and deleteBind, onError only calls mView.onError(). That is probably a generic error hook on the base activity. This presenter pairs showLoading with its own hideLoading everywhere else, so I should not count on that hook to take the indicator down. Take deleteBind("ali") when the connection drops. Today it runs showLoading, then onError, then mView.onError(), and the spinner stays on screen. With the fix, onError hides the loading first and then calls mView.onError(). The onError branch is the only place this can be mended, because nothing else runs on the error path.

The second problem is the non-200 case. All three onNext methods test getStatus()==200 and do nothing otherwise. The comments say so plainly: AuthZhb's says any other status "ends with loading hidden and nothing more", and deleteBind's says a non-200 response only hides loading. For the user this is a dead end. They tap to link, the spinner flashes, and nothing happens. In the worse case for bindAccount, they have already approved the authorization in the external app, come back, and see no new account and no message. Suppose the unbind response carries status 500. Today loading is hidden through onCompleted and nothing else happens. With the fix, the user sees a short toast saying unbinding failed, loading is still hidden through onCompleted, and unbindSuccess is still not called, so the view keeps its current binding.

For the messages I use ToastSingleUtil.showShort with fixed texts, because that is how the file already reports a failed authorization with "授权失败". The AuthZhb non-200 branch reuses exactly that text. It really is an authorization failure from the user's point of view, and one wording for both causes keeps things consistent. bindAccount gets "绑定失败" and deleteBind gets "解绑失败", written in the same short style. I considered showing a message from the response body instead. The presenter only ever reads getStatus() and data from AliAuthBean, though, and I do not want to rely on a field this code has never used.

In AuthZhb I add the failure toast as an else branch on the existing if, rather than flipping the condition into an early return. That keeps the successful path, with its nested AuthView callback and the mView == null guard, exactly as it is. Only the closing brace of the if gains a branch. The comment above the if changes to say that any other status tells the user authorization failed.

The third change gives bindAccount the same loading treatment as the other two requests. Today loading is hidden when AuthZhb's stream completes, which happens right after onNext hands off to AuthUtil.zhifubao. The binding post then goes out with nothing on screen, and the user can tap again while it is in flight. bindAccount now calls showLoading before adding the subscription, hides loading in onCompleted, and hides it in onError before mView.onError(). The javadoc said that, unlike the other two requests, it neither shows nor hides loading. That is no longer true, so I rewrite it to describe the loading and the failure message, and keep the sentence about what bindSuccess receives.

That brings up threading and timing. bindAccount is called from the getRusult callback, which already shows a Toast in its else branch. So it most likely runs on the main thread, and calling showLoading there is safe. The timing matters too. If zhifubao delivered its result synchronously inside onNext, bindAccount's showLoading would run before AuthZhb's onCompleted, and that onCompleted would hide the bind spinner too early. Authorization through an external app is almost certainly asynchronous, so the user's decision arrives well after AuthZhb's stream has completed. This still has to be checked in AuthUtil, but it is the normal shape of such an SDK bridge.

Calling hideLoading in onError when onCompleted would not have run anyway cannot hide it twice. The two terminal events exclude each other, so each request hides its loading exactly once. The order stays hideLoading before mView.onError(). If the activity's error hook shows a dialog or toast, it then appears over a screen that is no longer blocked.

Callers do not need to change. The activity creates the presenter through initPresenter and calls these three public methods with the same signatures. bindSuccess and unbindSuccess are still called only on status 200 and with the same arguments. The request parameters, including the "ali" type passed from the authorization callback, are untouched, so the server sees exactly the same requests as before. The file header still holds: the view hears bindSuccess or unbindSuccess only on a 200 status.

What the user will notice is new behaviour in three cases. A spinner appears during binding. The spinner disappears after network errors in all three flows. A toast appears for non-200 responses in all three. The view's own callbacks see no new calls.

A test should use a mocked view and stubbed ApiModel responses, and check the following. On an error, hideLoading is called once and before onError, in AuthZhb, bindAccount and deleteBind. On a non-200 response, bindSuccess and unbindSuccess are never called and loading is still hidden. On a 200 bind response, showLoading, bindSuccess with the type, the account and the returned name, and then hideLoading all occur in that order. The toast goes through a static utility, so the test can at least assert that no success callback fires. Where static mocking is available, it can also check the exact failure text for each flow.

@@ -39,13 +39,15 @@
 
         @Override
         public void onError(Throwable e) {
+            // onCompleted is not called after an error, so loading has to be hidden here too.
+            mView.hideLoading();
             mView.onError();
         }
 
         @Override
         public void onNext(AliAuthBean aliAuthBean) {
             // Only a 200 response starts authorization with the returned authInfo; any other
-            // status ends with loading hidden and nothing more.
+            // status tells the user that authorization failed, and loading is hidden on completion.
             if(aliAuthBean.getStatus()==200){
                 AuthUtil.zhifubao(mView, aliAuthBean.data.authInfo, new AuthUtil.AuthView() {
                 @Override
@@ -65,13 +67,16 @@
                 }
             });
 
+            }else {
+                ToastSingleUtil.showShort(mView,"授权失败");
             }
         }
         }));
     }
     /**
-     * Unlike the other two requests, this one neither shows nor hides loading. On a 200 status the
-     * view gets the type, the account and the name from the response.
+     * Shows loading while the binding is posted and hides it when the request completes or fails.
+     * On a 200 status the view gets the type, the account and the name from the response; any
+     * other status tells the user that binding failed.
      */
     public void bindAccount(String str,String type,String access_token){
         Map<String,Object> params=new HashMap<>();
@@ -80,17 +85,20 @@
         params.put("access_token",access_token);
         params.put("uid",SPUtils.get(mView,"uid",0));
         params.put("token",SPUtils.get(mView,"token",""));
+        mView.showLoading();
         compositeSubscription.add(ApiModel.getInstance()
         .bindAccount(params)
         .compose(new SchedulerMapTransformer<AliAuthBean>(mView))
         .subscribe(new Observer<AliAuthBean>() {
         @Override
         public void onCompleted() {
-
+            mView.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            // onCompleted is not called after an error, so loading has to be hidden here too.
+            mView.hideLoading();
             mView.onError();
         }
 
@@ -98,6 +106,8 @@
         public void onNext(AliAuthBean aliAuthBean) {
             if(aliAuthBean.getStatus()==200){
                 mView.bindSuccess(type,str,aliAuthBean.data.name);
+            }else {
+                ToastSingleUtil.showShort(mView,"绑定失败");
             }
         }
         }));
@@ -120,15 +130,19 @@
 
         @Override
         public void onError(Throwable e) {
+            // onCompleted is not called after an error, so loading has to be hidden here too.
+            mView.hideLoading();
             mView.onError();
         }
 
         @Override
         public void onNext(AliAuthBean aliAuthBean) {
-            // A non-200 response only hides loading through completion, so the view's binding is
-            // left as it was.
+            // A non-200 response tells the user that unbinding failed and hides loading through
+            // completion, so the view's binding is left as it was.
             if(aliAuthBean.getStatus()==200){
                 mView.unbindSuccess(type);
+            }else {
+                ToastSingleUtil.showShort(mView,"解绑失败");
             }
          }
         }));
